Each time a row of the alphabet review list is bound, its tap handling is built again from scratch, although nothing in it depends on the letter being shown. Scrolling therefore creates throwaway objects, and the binding code mixes display with input. Tap handling should be set up once per row view. Tapping must still flip the check box and report the row's current position.

onBindViewHolder currently does two jobs. It fills in the letter, title and check box from the AlphabetItem, and then it creates a new ClickHelper on the row's itemView with a new anonymous ClickListener. RecyclerView reuses row views, so the same itemView gets another helper and another listener on every rebind. The handler never touches alphabetItem or letter. It uses only the holder and listenerHolder, so nothing in it justifies per-bind work.

The natural home is onCreateViewHolder, which runs once for each row view. There I can keep the new AlphabetViewHolder in a local, attach the helper to holder.itemView, and return the holder. I considered passing the listener into the AlphabetViewHolder constructor, but that class would then need a route to the adapter's listenerHolder, which the anonymous class in the adapter already has. I also leave the anonymous class as it is rather than turning it into a lambda: that would be a separate matter of style, and it would rest on the exact shape of ClickListener and the language level of the build. With the click code gone, the itemView local in onBindViewHolder has no reader, so it goes too.

Take a row view first bound at position 2 and later rebound at position 14. Today that makes two ClickHelper objects for one itemView, and a tap after the second bind reports 14 because the handler calls holder.getAdapterPosition() at tap time. With the setup in onCreateViewHolder there is one ClickHelper, and the same tap still reports 14 for the same reason. If the item at 14 is unchecked, binding clears the box and the tap sets it, before and after alike.

The timing of registration needs care, since the handler is now attached before the first bind. It reads the listenerHolder field when the tap happens, not when it is created, so a listener registered or replaced later is still picked up, and a null holder still means no callback. AlphabetReviewFragment registers its listener through setItemClickListener on the adapter it builds, and that keeps working with no change there. A tap while the row has no adapter position passes on whatever getAdapterPosition() returns, exactly as it does now. The one assumption outside this code is that ClickHelper keeps no state that a fresh instance per bind was resetting. It probably does not, as it receives only the view, a boolean and the click listener, but its source should be checked before merging.

A test should lay the list out in a real RecyclerView, make one holder bind at two different positions, and tap it after the second bind. It should pin down that the listener fires once with the second position and that the check box flips once. A second case should register the listener after the rows have been created and confirm that a tap still reaches it. A third should tap with no listener registered and expect only the check box to change.

@@ -42,23 +42,10 @@
     @NonNull
     @Override
     public AlphabetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        return new AlphabetViewHolder(inflater.inflate(R.layout.alphabet_abc_review_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final AlphabetViewHolder holder, int position) {
-
-        View itemView = holder.itemView;
-        // Reads the item by the holder's current adapter position rather than by the position
-        // argument.
-        final AlphabetItem alphabetItem = items.get(holder.getAdapterPosition());
-        // Joins the two case forms, so an item with A and a shows "Aa".
-        final String letter = alphabetItem.getUpperCaseLetter() + alphabetItem.getLowerCaseLetter();
-        holder.letterLogo.setText(letter);
-        holder.title.setText(context.getResources().getString(R.string.review_alphabet_rules_item_title, alphabetItem.getUpperCaseLetter()));
-        holder.checkBox.setChecked(alphabetItem.isChecked());
-
-        ClickHelper alphabetHelper = new ClickHelper(itemView, true);
+        final AlphabetViewHolder holder = new AlphabetViewHolder(inflater.inflate(R.layout.alphabet_abc_review_item, parent, false));
+        // Attached once per row view. The handler asks the holder for its position at the moment of
+        // the tap, so it stays correct when the row is bound to another item.
+        ClickHelper alphabetHelper = new ClickHelper(holder.itemView, true);
         alphabetHelper.setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
@@ -73,6 +60,20 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AlphabetViewHolder holder, int position) {
+
+        // Reads the item by the holder's current adapter position rather than by the position
+        // argument.
+        final AlphabetItem alphabetItem = items.get(holder.getAdapterPosition());
+        // Joins the two case forms, so an item with A and a shows "Aa".
+        final String letter = alphabetItem.getUpperCaseLetter() + alphabetItem.getLowerCaseLetter();
+        holder.letterLogo.setText(letter);
+        holder.title.setText(context.getResources().getString(R.string.review_alphabet_rules_item_title, alphabetItem.getUpperCaseLetter()));
+        holder.checkBox.setChecked(alphabetItem.isChecked());
     }
 
     @Override
